The metadata type tree endpoint used when creating a data import task always returns the tree for every configured data source. It queries the metadata provider once per database node and returns everything, even when the user has already picked the data source they want to import into. This is slow, and the client has to filter a large flat list itself.

The endpoint should accept an optional comma-separated list of data source ids and return only those sources' nodes and subtrees. If an id does not match any configured data source, it should fail with a clear message rather than quietly return less than was asked for. Without the parameter, the output must stay exactly as it is today.

Today `metadataTypeTree` reads every database node from `DataSourcesReader.getReader().getDatabaseNodes("id")`. For each node it calls `DataBaseConsumer.getDatabaseMetaDataProvider().metadataTypeTree(t.get("id"))` and collects the subtrees. It then appends the node list itself and packs everything into `jsonView`. There is no way to narrow this down. The cost grows with the number of configured data sources, because each one is a separate provider call, yet the caller usually needs only one.

I want the narrowing to happen before the provider loop, not after it. Filtering the assembled `allList` afterwards would still pay for every provider call. It would also need to know how subtree entries relate to their database node, and that shape belongs to the provider, not to this class. The node list is the one place where this class knows which entries are data sources. The `"id"` key it already uses for the provider query is the natural thing to match against.

The parameter comes in as a `@QueryParam`, which matches how `importData` takes its `id` and `clean` flag. I am naming it `dbIds` and accepting a comma-separated string rather than repeated parameters, so a client can build it from a selection with a simple join. A small private helper, `parseIds`, splits it on commas, trims each part, drops blank parts and keeps the rest in a `LinkedHashSet`. A missing, blank or all-separator value such as `","` therefore gives an empty set, and an empty set means no filtering. This keeps the "no parameter, full tree" behaviour and avoids a confusing empty result. Duplicate ids collapse, so `a,a` does not cause two provider calls for the same source.

When the set is not empty, I build a new `selected` list from the nodes whose `"id"` is in the set and record which ids were found. I deliberately do not remove entries from the list the reader returned, since that list may be shared or unmodifiable inside the reader. Any requested id left unmatched makes the call fail. The reply is `jsonView.failPack("Unknown data source id: " + wanted)`, returned the same way `importData` returns its blank-id failure. I considered silently ignoring unknown ids. But then a typo or a stale id on the client would look like "that source has no tables", which is harder to diagnose than an explicit failure. After filtering, `list` is replaced by `selected`. The existing loop and the final `allList.addAll(list)` then work unchanged on the narrowed list, so the ordering rule stays the same: subtrees first, then the nodes. I adjust the comment about that ordering so it says the appended nodes are only the selected ones when ids are given.

Compatibility needs some care. The annotated resource method now takes the parameter, but I keep a public no-argument `metadataTypeTree()` that delegates with `null`. Any Java code calling the old signature keeps compiling and gets the full tree. That overload carries no `@GET` or `@Path`, so JAX-RS does not see two resource methods on the same path. The original descriptive comment stays on it, and the annotated method gets its own doc describing `dbIds`.

A worked example: suppose the reader returns nodes with ids `a` and `b`. With no `dbIds`, the provider is called for `a` and `b`, and the result is subtree(a), subtree(b), node a, node b, which is exactly what is returned today. With `dbIds=b`, only one provider call is made, and the result is subtree(b) followed by node b. With `dbIds=b, x`, parsing gives `{b, x}`, only `b` is found, and the reply is a failure with the message `Unknown data source id: [x]`. No provider call is made at all in that case, because the check happens before the loop. With `dbIds= , `, the parsed set is empty and the full tree comes back.

A matching comparison is exact and case-sensitive on the `"id"` value, just as the provider lookup already uses that value verbatim. Trimming applies only to the query string parts, not to the node ids. A node whose `"id"` is null can never match a non-blank requested id, so it is left out when filtering is on and kept when filtering is off, as it is now.

The change needs `LinkedHashSet` and `Set` from `java.util`. I add them to the existing `java.util` import block in alphabetical order. Nothing else in the file changes. `checkName`, `save` and `importData` are untouched, and the error path of `metadataTypeTree` still logs and calls `failPack(e)` as before.

A test should pin down four things. With no parameter, the output equals the current output, including the subtree-then-node order. With a single known id, the provider is queried only for that id and only that node is appended. An unknown id yields a failure whose message lists the unknown ids and triggers no provider calls. Blank and duplicate entries in `dbIds` are ignored rather than treated as ids. It is also worth checking that the list the reader returns is not modified by a filtered call, so that a later unfiltered call still sees every node.

@@ -19,8 +19,10 @@
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -118,23 +120,51 @@
      *
      * 方法说明：新增数据导入任务时，展示数据源类型（资源）及数据字典下具体数据表的树形结构
      */
+    public String metadataTypeTree(){
+        return metadataTypeTree(null);
+    }
+
+    /**
+     * Shows the tree of the given data sources only; when no id is given, all data sources are shown.
+     *
+     * @param dbIds comma separated data source ids, may be empty
+     * @return json格式字符串
+     */
     @GET
     @Path("metadataTypeTree")
-    public String metadataTypeTree(){
+    public String metadataTypeTree(@QueryParam("dbIds") String dbIds){
 
         try{
+            Set<String> wanted = parseIds(dbIds);
             List<Map<String,String>> allList = Lists.newArrayList();
             // Database nodes are read with "id" as the argument, and each node's "id" value keys a
             // provider query for its metadata subtree.
             List<Map<String,String>> list = DataSourcesReader.getReader().getDatabaseNodes("id");
+            if(!wanted.isEmpty()){
+                // Only the requested nodes are kept, and every requested id must match a node.
+                List<Map<String,String>> selected = Lists.newArrayList();
+                Set<String> found = new LinkedHashSet<String>();
+                for(Map<String,String> node : list){
+                    String nodeId = node.get("id");
+                    if(nodeId != null && wanted.contains(nodeId)){
+                        selected.add(node);
+                        found.add(nodeId);
+                    }
+                }
+                wanted.removeAll(found);
+                if(!wanted.isEmpty()){
+                    return JSON.toJSONString(jsonView.failPack("Unknown data source id: " + wanted));
+                }
+                list = selected;
+            }
             Iterator<Map<String,String>> it = list.iterator();
             while(it.hasNext()){
                 Map<String,String> t = it.next();
                 List<Map<String, String>> datas= DataBaseConsumer.getDatabaseMetaDataProvider().metadataTypeTree(t.get("id"));
                 allList.addAll(datas);
             }
-            // The node list is appended after all the subtrees, so in the flat list each node's
-            // children come before the node itself.
+            // The node list (only the selected nodes when ids are given) is appended after all the
+            // subtrees, so in the flat list each node's children come before the node itself.
             allList.addAll(list);
             jsonView.successPack(allList);
         }catch (Exception e){
@@ -143,4 +173,20 @@
         }
         return JSON.toJSONString(jsonView);
     }
+
+    /**
+     * Splits a comma separated id list into a set, ignoring blank parts and surrounding spaces.
+     */
+    private Set<String> parseIds(String ids){
+        Set<String> result = new LinkedHashSet<String>();
+        if(StringUtils.isBlank(ids)){
+            return result;
+        }
+        for(String part : ids.split(",")){
+            if(!StringUtils.isBlank(part)){
+                result.add(part.trim());
+            }
+        }
+        return result;
+    }
 }
